Every group these tests create uses the same id, gt, and each node keeps every call it has ever received. A check that a node was told "remove_from_group group_id=gt" could therefore pass because of another test, and the tests only ever confirm that an event arrived, never that a wrong one stayed away. Nothing covers updating a group down to no members. Each test should be able to name its own group, kept members should be shown never to be removed or re-added, and emptying a group should be covered.

Today `group` builds the request body with a fixed `"group_id":"gt"`, and `assertShown` reads `get?group_id=gt` and looks for `"gt"` in the list. The header comment states this outright: every group made here has the id gt, so the tests share it. The CF node stand-ins live in static fields and are started once in `@BeforeAll`, so `node.calls` keeps growing across every test method in the class. `assertTold` only asks whether any recorded call ends with `module=ping event=` followed by the event text.

Put those together and a check made in one test can be satisfied by a call caused in another. At the moment the only other test, `mistakesAndRoles`, gets a 204, a 500, a 200 and 403s and should not produce ping events, so no false pass happens yet. But any new test that adds or changes a group under gt would start leaking into `addThenUpdateTellsTheNodes`, and the order of JUnit methods is not something I want these checks to depend on. The fix that follows from the code is to let the caller pass the group id to `group` and `assertShown`, and to give each test its own id.

The second gap is that the checks are only positive. The update from a and b to a and c is described in a comment as "b is removed, c is added with the new name, and a, kept, is only renamed", yet the word "only" is never checked. If the server removed a and re-added it under the new name, every present assertion would still pass: a would have received `update_group_name` as well. I want a counterpart to `assertTold` that fails when a matching call is present. It uses the same `endsWith` test so both helpers agree on what "told" means, and it also prints `node.calls` on failure.

With that helper, the update step gains three claims: a was never told `remove_from_group group_id=gt`, a was never told `add_to_group group_id=gt:Shop`, and c, which was newly added, was never told `remove_from_group group_id=gt`. These are exactly the claims the existing comment makes. None of the current checks is dropped or loosened.

The third gap is the empty group. The `group` helper already handles zero nodes, and its comment says the instances array is then empty, but only the viewer's refused calls in `mistakesAndRoles` send such a body. Updating a group down to no members is the obvious edge case of the diff the server computes between old and new membership. Every former member should be told `remove_from_group`, and the group itself should remain with an empty list.

For that test I don't want to reuse a, b or c. After `addThenUpdateTellsTheNodes` runs, a and c belong to gt, and the heartbeat record holds a single `group_id`, so adding them to a second group would probably test something else entirely, moving a node between groups. A fourth stand-in, d, started the same way and stopped in `@AfterAll`, keeps the new test independent of method order. The refresh of misc_data and `getAllCFNodes()` in `@BeforeAll` run after all `start` calls, so d is registered before the server reads the node list, just as the others are. The comments that say "three" nodes need to say four.

Concretely, the new test adds group ge named Lab with d, expects "Group added.", and expects d to be told `add_to_group group_id=ge:Lab`. `assertShown("ge", "Lab [" + d.id + "]")` should then hold for both the detail and the list. It then posts `update?group_id=ge` with `group("ge", "Lab")`, which produces `"instances":[]`, and expects "Group updated." and `remove_from_group group_id=ge` at d. It also expects that d was not sent `update_group_name group_id=ge:Lab`, since d is no longer a member. Afterwards `assertShown("ge", "Lab []")` holds, because `findValuesAsText("instance_id")` on an empty array yields an empty list, and d's heartbeat record contains `"group_id":null`, as b's does in the existing test.

As an example of the new parameter, `group("gt", "Web", a, b)` produces exactly the body `group("Web", a, b)` produces today, `{"group_id":"gt","name":"Web","instances":[...]}`. `group("ge", "Lab")` produces `{"group_id":"ge","name":"Lab","instances":[]}`. Likewise `assertShown("gt", "Web [...]")` requests `get?group_id=gt` and searches for `"gt"`, as today. The only new behaviour is the id being a value, and the failure message becomes `id + " not listed"`, which for gt reads "gt not listed", the same text as now.

In `mistakesAndRoles` the viewer's add and update are refused with 403 before anything is stored, so I keep the id gt there. The update path is still `update?group_id=gt`, which keeps that check identical to what it asserts today. Only the call shape changes to `group("gt", "V")`.

I considered keeping the one-argument `group` as an overload defaulting to gt. Nothing outside this class calls these package-private static helpers, though, and an overload would leave the shared-id habit as the easy path. It is clearer to make every call state its group id.

One thing still to check is that the server accepts an update whose instance list is empty and answers "Group updated." rather than rejecting it. The add path already tolerates the body shape, since `group` builds it for any number of nodes, and the update handler probably computes removals from the stored members. If it turns out otherwise, this test documents the expected behaviour for that case.

The header comment and class Javadoc need rewriting: they should say four nodes, say that each test names its own group id, and mention the new negative helper alongside `assertTold`.

@@ -1,8 +1,9 @@
 /*
- * Starts three CfNode instances that report to the test datastore, then adds and updates a group
+ * Starts four CfNode instances that report to the test datastore, then adds and updates groups
  * through /pms/groups as the admin, checking both what each node is told and what the group list
- * and detail show. Every group made here has the id gt, so the tests share it. Each node keeps the
- * calls it receives, and assertTold looks among them for the ping event the server sends.
+ * and detail show. Each test names its own group id, so the calls one test causes cannot satisfy
+ * another's checks. Each node keeps the calls it receives; assertTold looks among them for the ping
+ * event the server sends, and assertNotTold makes sure a given event never arrived.
  */
 package com.adobe.pms.service.group;
 
@@ -22,11 +23,11 @@
 
 import stub.cfnode.CfNode;
 
-/** Groups made and changed through /pms/groups, on three CF node stand-ins set up with the test datastore. */
+/** Groups made and changed through /pms/groups, on four CF node stand-ins set up with the test datastore. */
 class GroupServiceTest {
 
 	static final ObjectMapper JSON = new ObjectMapper();
-	static CfNode a, b, c;
+	static CfNode a, b, c, d;
 
 	static CfNode start(String name) throws Exception {
 		Properties p = new Properties();
@@ -43,7 +44,9 @@
 		a = start("ga");
 		b = start("gb");
 		c = start("gc");
-		// Refreshes misc_data so the three nodes' records are searchable before the server reads
+		// Kept out of the groups the other tests use, so its calls belong to one test only.
+		d = start("gd");
+		// Refreshes misc_data so the four nodes' records are searchable before the server reads
 		// the node list.
 		TestServer.datastore("POST", "misc_data/_refresh", null);
 		InstanceDao.getInstance().getAllCFNodes();
@@ -54,16 +57,17 @@
 		a.stop();
 		b.stop();
 		c.stop();
+		d.stop();
 	}
 
-	static String group(String name, CfNode... nodes) {
+	static String group(String id, String name, CfNode... nodes) {
 		StringBuilder members = new StringBuilder();
 		for (CfNode n : nodes) {
 			// Separates members with commas, none before the first; with no nodes the instances
 			// array is empty.
 			members.append(members.length() == 0 ? "" : ",").append("{\"instance_id\":\"" + n.id + "\",\"host\":\"127.0.0.1\"}");
 		}
-		return "{\"group_id\":\"gt\",\"name\":\"" + name + "\",\"instances\":[" + members + "]}";
+		return "{\"group_id\":\"" + id + "\",\"name\":\"" + name + "\",\"instances\":[" + members + "]}";
 	}
 
 	static String[] call(String method, String path, String body) throws Exception {
@@ -76,46 +80,69 @@
 		assertTrue(node.calls.stream().anyMatch(l -> l.endsWith("module=ping event=" + event)), node.calls.toString());
 	}
 
-	/** The group as the list and the detail show it: name and members. */
-	static void assertShown(String expected) throws Exception {
+	static void assertNotTold(CfNode node, String event) {
+		// The opposite of assertTold: no recorded call may end with the module and event.
+		assertTrue(node.calls.stream().noneMatch(l -> l.endsWith("module=ping event=" + event)), node.calls.toString());
+	}
+
+	/** The group with the given id as the list and the detail show it: name and members. */
+	static void assertShown(String id, String expected) throws Exception {
 		TestServer.datastore("POST", "misc_data/_refresh", null);
 		// The detail answers the stored document under _source; expected is the name followed by
 		// the list of instance ids.
-		JsonNode detail = JSON.readTree(call("GET", "get?group_id=gt", null)[1]).get("_source");
+		JsonNode detail = JSON.readTree(call("GET", "get?group_id=" + id, null)[1]).get("_source");
 		assertEquals(expected, detail.get("name").asText() + " " + detail.findValuesAsText("instance_id"));
 		for (JsonNode g : JSON.readTree(call("GET", "grouplist", null)[1])) {
-			if ("gt".equals(g.get("group_id").asText())) {
+			if (id.equals(g.get("group_id").asText())) {
 				assertEquals(expected, g.get("name").asText() + " " + g.findValuesAsText("instance_id"));
 				return;
 			}
 		}
-		// Reached only when no entry of the list has group_id gt.
-		throw new AssertionError("gt not listed");
+		// Reached only when no entry of the list has the group id.
+		throw new AssertionError(id + " not listed");
 	}
 
 	@Test
 	void addThenUpdateTellsTheNodes() throws Exception {
-		assertEquals("{\"message\":\"Group added.\"}", call("POST", "add", group("Web", a, b))[1]);
+		assertEquals("{\"message\":\"Group added.\"}", call("POST", "add", group("gt", "Web", a, b))[1]);
 		assertTold(a, "add_to_group group_id=gt:Web");
 		assertTold(b, "add_to_group group_id=gt:Web");
-		assertShown("Web [" + a.id + ", " + b.id + "]");
+		assertShown("gt", "Web [" + a.id + ", " + b.id + "]");
 		// Adding a member also writes the group id into that node's heartbeat record.
 		assertTrue(TestServer.datastore("GET", "misc_data/instance-heartbeat/" + b.id + "/_source", null)[1].contains("\"group_id\":\"gt\""));
 
 		// Moving from a and b to a and c: b is removed, c is added with the new name, and a, kept,
 		// is only renamed.
-		assertEquals("{\"message\":\"Group updated.\"}", call("POST", "update?group_id=gt", group("Shop", a, c))[1]);
+		assertEquals("{\"message\":\"Group updated.\"}", call("POST", "update?group_id=gt", group("gt", "Shop", a, c))[1]);
 		assertTold(b, "remove_from_group group_id=gt");
 		assertTold(c, "add_to_group group_id=gt:Shop");
 		assertTold(a, "update_group_name group_id=gt:Shop");
-		assertShown("Shop [" + a.id + ", " + c.id + "]");
+		// The kept member is neither removed nor added again, and the new one is not removed.
+		assertNotTold(a, "remove_from_group group_id=gt");
+		assertNotTold(a, "add_to_group group_id=gt:Shop");
+		assertNotTold(c, "remove_from_group group_id=gt");
+		assertShown("gt", "Shop [" + a.id + ", " + c.id + "]");
 		// The removed member's heartbeat record then holds a null group id.
 		assertTrue(TestServer.datastore("GET", "misc_data/instance-heartbeat/" + b.id + "/_source", null)[1].contains("\"group_id\":null"));
 
 		// The name reaches the nodes as given, ampersand included.
-		assertEquals("{\"message\":\"Group updated.\"}", call("POST", "update?group_id=gt", group("R&D Shop", a, c))[1]);
+		assertEquals("{\"message\":\"Group updated.\"}", call("POST", "update?group_id=gt", group("gt", "R&D Shop", a, c))[1]);
 		assertTold(a, "update_group_name group_id=gt:R&D Shop");
 		assertTold(c, "update_group_name group_id=gt:R&D Shop");
+	}
+
+	@Test
+	void emptyingAGroupTellsEveryFormerMember() throws Exception {
+		assertEquals("{\"message\":\"Group added.\"}", call("POST", "add", group("ge", "Lab", d))[1]);
+		assertTold(d, "add_to_group group_id=ge:Lab");
+		assertShown("ge", "Lab [" + d.id + "]");
+
+		// Updating with no members removes the last one, and the group stays with an empty list.
+		assertEquals("{\"message\":\"Group updated.\"}", call("POST", "update?group_id=ge", group("ge", "Lab"))[1]);
+		assertTold(d, "remove_from_group group_id=ge");
+		assertNotTold(d, "update_group_name group_id=ge:Lab");
+		assertShown("ge", "Lab []");
+		assertTrue(TestServer.datastore("GET", "misc_data/instance-heartbeat/" + d.id + "/_source", null)[1].contains("\"group_id\":null"));
 	}
 
 	@Test
@@ -127,7 +154,7 @@
 		TestServer.Session viewer = TestServer.login("groupviewer", "pw");
 		// A USER may list groups but not add or change them.
 		assertEquals("200", viewer.call("GET", "/pms/groups/grouplist", null)[0]);
-		assertEquals("403", viewer.call("POST", "/pms/groups/add", group("V"))[0]);
-		assertEquals("403", viewer.call("POST", "/pms/groups/update?group_id=gt", group("V"))[0]);
+		assertEquals("403", viewer.call("POST", "/pms/groups/add", group("gt", "V"))[0]);
+		assertEquals("403", viewer.call("POST", "/pms/groups/update?group_id=gt", group("gt", "V"))[0]);
 	}
 }
